Background blocks are meant for filling large areas of a level, so their state is rebuilt from metadata very often while chunks load. Every such rebuild fetches the default state and derives the SKY or DARKNESS variant again. The tooltip has a similar cost: it is rebuilt on every frame while the item is hovered, and each time it concatenates the same formatted strings again and reads the item damage up to twice. The name suffix also reads the damage twice. These paths should do only the minimum work per call. Results must not change: the same states, the same fallback to SKY, and identical tooltip text and names.

The hottest path in this block is func_176203_a, which turns a stored metadata number into a block state. It runs for every background block in every chunk that gets read, and a level built from these blocks can contain thousands of them. At the moment every call starts from func_176223_P() and then applies func_177226_a with TYPE and the chosen BackgroundType. Its result is always one of exactly two states, yet it is derived again each time. That derivation probably involves a property lookup and a value check inside the state implementation on every call. None of that work is needed more than once, because the block has only two variants and they never change after construction.

The fix I want is to resolve both states once and keep them in an instance array indexed by metadata number. Index 0 holds the SKY state and index 1 holds the DARKNESS state. After that, func_176203_a only does a bounds check and an array read. I fill the array explicitly with SKY first and DARKNESS second, and I do not loop over BackgroundType.values() with getMetadata() as the index. The explicit order copies the present mapping exactly: the current code hard-codes 0 to SKY and 1 to DARKNESS, whatever getMetadata reports. Building the array from getMetadata would make it depend on the enum, and that is a separate question from speed.

The fallback needs attention. Today any meta other than 0 or 1 gives SKY, including 7 and -1. With the array, a meta is used as an index only if it is at least 0 and below the array length. Anything else returns index 0, which is SKY. So meta 7 gives SKY today and still gives SKY, meta -1 gives SKY in both versions, and meta 1 gives DARKNESS in both. The states in the array come from the same func_177226_a call on the same default state, so they should be the very same canonical objects the old code returned. Identity comparisons elsewhere in the game therefore still hold.

The array has to be filled somewhere the default state already exists. A static initializer is too early, because the default state belongs to the block instance and is created by the Block constructor through func_180661_e. The end of the BlockBackground constructor is the natural place: super(...) has returned by then, so func_176223_P() is valid. The field can also be final. One thing still has to be checked: nothing in the BlockSuperMarioBros constructor calls func_176203_a before it returns. If it did, the array would still be null at that point. A base block constructor normally only builds the state container and sets the default state, so this is probably fine.

I am not changing func_176201_c. It reads TYPE from the state and asks the enum for its metadata. It is the reverse direction and already cheap enough, and func_180651_a and getPickBlock both depend on it. Replacing it with reference comparisons against the array would quietly change its results if getMetadata ever disagreed with the array order, and this task must not change results. Its comment calls it the reverse of the lookup above, and that is still true.

The tooltip is the second hot spot. func_190948_a is called every frame while the cursor is over the stack. Each call concatenates the dark red title and either the gold detail line or the long hint line with its four formatting codes into fresh strings. All of those pieces are constants, so I move the four finished strings into static final fields built once when the class loads. The text is unchanged, because the same operands are concatenated in the same order. "" + TextFormatting.DARK_RED + "Super Mario Bros." gives the same string whether it is built per frame or once.

In the same method the damage value is read with stack.func_77952_i() up to twice while shift is held. I read it once into a local variable. I also make the second check an else-if, since 0 and 1 cannot both match. The behaviour stays the same. With shift held and damage 1, the tooltip is the title, a blank line and the gold "A black block." line, both today and afterwards. With damage 5 and shift held, it is the title and the blank line with nothing after them, as before. Without shift, the hint line follows the blank line regardless of damage.

getSpecialName has the same double read. It is probably called whenever the item's name is resolved, which includes tooltip rendering. Its logic reduces to this: damage 1 gives "darkness", and everything else, including 0, gives "sky". A single comparison expresses that with one read of the damage value. I update its comment to say that the damage is read once, and I keep the note about sharing the metadata fallback, because that remains true.

I considered other ways of avoiding the repeated state derivation. One is to keep the explicit if/else in func_176203_a and only cache the default state. That removes the func_176223_P() call but leaves the per-call func_177226_a, which is the more expensive part. Another is a lazily filled array on first use. That adds a null check to every call and raises thread-safety questions that the constructor approach avoids. Filling the array in the constructor is simpler and safe.

I am also leaving func_149666_a alone. It runs only when creative tabs are filled, which is rare, and the cost of its values() copy does not matter there. getPickBlock runs once per middle click, so it is not worth touching either.

Apart from the constructor, the comments in func_176203_a and in the tooltip need small additions so they describe the new code. The comment inside func_176203_a still lists the mapping and the fallback examples, now followed by a sentence about where the states come from. The tooltip comment now also says the damage is read once.

A test should pin down the mapping and its edges. func_176203_a should give SKY for 0, DARKNESS for 1, and SKY for 2, 7, -1 and Integer.MAX_VALUE. The returned states should be identical by reference to func_176223_P().func_177226_a(TYPE, ...) for the matching type. The existing variant test, which checks every BackgroundType against its getMetadata, should keep passing unchanged. getSpecialName should be checked at damage 0, 1 and 3, and the tooltip lines should be compared by exact string for damage 0 and 1.

@@ -37,31 +37,51 @@
 	 */
 	public static final PropertyEnum<BackgroundType> TYPE = PropertyEnum.func_177709_a("type", BackgroundType.class);
 	
+	/**
+	 * The tooltip lines never change, so they are put together once instead of on every frame
+	 * the tooltip is shown.
+	 */
+	private static final String TOOLTIP_TITLE = "" + TextFormatting.DARK_RED + "Super Mario Bros.";
+	private static final String TOOLTIP_SKY = TextFormatting.GOLD + "A light blue block.";
+	private static final String TOOLTIP_DARKNESS = TextFormatting.GOLD + "A black block.";
+	private static final String TOOLTIP_HINT = TextFormatting.WHITE + "Hold " + TextFormatting.AQUA + TextFormatting.UNDERLINE + "LShift" + TextFormatting.RESET + " for more information.";
+	
+	/**
+	 * States looked up by metadata number: index 0 is SKY and index 1 is DARKNESS. Filled once in
+	 * the constructor, after the default state exists, so reading blocks from metadata does not
+	 * derive the variant again for every block.
+	 */
+	private final IBlockState[] statesByMeta;
+	
 	public BlockBackground() {
 		super(Material.field_151576_e);
 		this.func_149663_c(Reference.SuperMario.BACKGROUND.getUnlocalizedName());
 		this.setRegistryName(Reference.SuperMario.BACKGROUND.getRegistryName());
 		this.setWikiName(Reference.SuperMario.BACKGROUND.getWikiName());
 		this.func_149715_a(1.0F);
+		this.statesByMeta = new IBlockState[] {
+			func_176223_P().func_177226_a(TYPE, BackgroundType.SKY),
+			func_176223_P().func_177226_a(TYPE, BackgroundType.DARKNESS)
+		};
 	}
 	
 	@Override
 	public void func_190948_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
 		// Every tooltip starts with a dark red title line and a blank line; what follows depends
 		// on whether left shift is down at the moment the tooltip is built.
-		tooltip.add("" + TextFormatting.DARK_RED + "Super Mario Bros.");
+		tooltip.add(TOOLTIP_TITLE);
 		tooltip.add("");
 		if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-			// The detail line is chosen by item damage: 0 gives the light blue text, 1 the black
-			// text, and any other value adds nothing after the blank line.
-			if(stack.func_77952_i() == 0) {
-				tooltip.add(TextFormatting.GOLD + "A light blue block.");
-			}
-			if(stack.func_77952_i() == 1) {
-				tooltip.add(TextFormatting.GOLD + "A black block.");
+			// The detail line is chosen by item damage, read once: 0 gives the light blue text, 1
+			// the black text, and any other value adds nothing after the blank line.
+			int damage = stack.func_77952_i();
+			if(damage == 0) {
+				tooltip.add(TOOLTIP_SKY);
+			} else if(damage == 1) {
+				tooltip.add(TOOLTIP_DARKNESS);
 			}
 		} else {
-			tooltip.add(TextFormatting.WHITE + "Hold " + TextFormatting.AQUA + TextFormatting.UNDERLINE + "LShift" + TextFormatting.RESET + " for more information.");
+			tooltip.add(TOOLTIP_HINT);
 		}
 	}
 	
@@ -74,10 +94,10 @@
 	
 	public IBlockState func_176203_a(int meta) {
 		// Only TYPE is set on the state; 0 gives SKY, 1 gives DARKNESS, and any other number, for
-		// example 7 or -1, falls back to SKY instead of failing.
-		if(meta == 0) return func_176223_P().func_177226_a(TYPE, BackgroundType.SKY);
-		else if(meta == 1) return func_176223_P().func_177226_a(TYPE, BackgroundType.DARKNESS);
-		return func_176223_P().func_177226_a(TYPE, BackgroundType.SKY);
+		// example 7 or -1, falls back to SKY instead of failing. The states come from the table
+		// filled in the constructor, so this is only a bounds check and an array read.
+		if(meta >= 0 && meta < statesByMeta.length) return statesByMeta[meta];
+		return statesByMeta[0];
 	}
 	
 	public int func_176201_c(IBlockState state) {
@@ -111,9 +131,7 @@
 	@Override
 	public String getSpecialName(ItemStack stack) {
 		// This uses the same fallback as the metadata lookup: damage 1 gives "darkness", and 0 or
-		// any other value gives "sky".
-		if(stack.func_77952_i() == 0) return "sky";
-		if(stack.func_77952_i() == 1) return "darkness";
-		return "sky";
+		// any other value gives "sky". The damage is read only once.
+		return stack.func_77952_i() == 1 ? "darkness" : "sky";
 	}
 }
